The list setup in the block-user fragment is harder to follow than it should be. The adapter is kept as fragment-wide state although it belongs to one view, and the divider is configured in two separate steps. Tidy this up without changing what the screen shows.

The adapter is a `lateinit var` on the fragment, but `onViewCreated` assigns a new `UserReportAdapter(this)` every time it runs, so no instance is meant to outlive its view. The field suggests otherwise, and it has a cost. `RecyclerView` registers an observer on the adapter it is given, so a fragment whose view is gone can still reach the old `rv` through the `adapter` field. The divider has a similar awkwardness: `isLastItemDecorated` is set inside `apply`, while `dividerColor` is set afterwards through the variable. `requireContext()` is also called three times for the same context.

I make `adapter` a local `val` in `onViewCreated` and drop the field. Clearing the field in `onDestroyView` would also release the old view, but it would need a nullable type and more lifecycle code for something that only the setup needs. I keep the name `adapter`, so the `reportCategories` observer, which probably passes its data to the adapter, can capture the local without being touched. That also decides against wrapping the `rv` calls in `apply`, because `adapter = adapter` in there would resolve to the local `val` on both sides and not compile. The divider gets both of its properties in one `apply`, and a local `context` replaces the repeated calls.

Take a fragment whose view is created, destroyed and created again. At present the field keeps the first adapter until the second `onViewCreated` replaces it. With a local, the fragment itself holds no adapter in between. In both forms the second view gets its own new adapter. The divider also ends up the same: vertical, `isLastItemDecorated` false, coloured from `R.color.sticker_divider_color`, and fully configured before `addItemDecoration` receives it.

The field is private, so nothing outside the class can depend on it. A test should pin down that `rv` has a `UserReportAdapter`, a `LinearLayoutManager` and exactly one item decoration after the view is created, and that recreating the view gives a different adapter instance. It should also check that emitted categories still reach the list.

@@ -29,7 +29,6 @@
      * outside that window throws because _binding is null.
      */
     private val binding get() = _binding!!
-    private lateinit var adapter: UserReportAdapter
     /**
      * Resolved from Koin when the fragment object is constructed, before any view exists.
      */
@@ -53,17 +52,15 @@
         // null.
         binding.title.text = getString(R.string.block_user_title, userNameTxt)
 
-        adapter = UserReportAdapter(this)
+        val context = requireContext()
+        val adapter = UserReportAdapter(this)
         binding.rv.adapter = adapter
-        binding.rv.layoutManager = LinearLayoutManager(requireContext())
-        val divider = MaterialDividerItemDecoration(
-            requireContext(),
-            MaterialDividerItemDecoration.VERTICAL
-        ).apply {
-            isLastItemDecorated = false
-        }
-        divider.dividerColor =
-            ContextCompat.getColor(requireContext(), R.color.sticker_divider_color)
+        binding.rv.layoutManager = LinearLayoutManager(context)
+        val divider =
+            MaterialDividerItemDecoration(context, MaterialDividerItemDecoration.VERTICAL).apply {
+                isLastItemDecorated = false
+                dividerColor = ContextCompat.getColor(context, R.color.sticker_divider_color)
+            }
         binding.rv.addItemDecoration(divider)
 
         // observe viewModel in fragment
